The login screen cannot cope with every phone number value the view model may publish. A non-empty value of fewer than eight characters throws while it is being masked, which takes the screen down. An empty value is ignored, so a number shown earlier stays on screen although there is none any more.

Short values should appear masked: the last four characters stay readable, and a value of four or fewer is fully starred. With no number, the screen should show the text its layout provides. Values of eight or more characters must look as they do today.

The message observer does two jobs in one lambda: it decides whether there is something to show, and it works out the masked form. Both have a gap. The mask replaces the range from length minus eight to length minus four with a fixed "****", and the only check in front of it is that the value is not empty. The comment there already says that the value needs at least eight characters, but nothing enforces it.

With the usual 13800001111 the length is 11, the range is 3 to 7 and the view shows 138****1111. With 1234567 the length is 7, so the range runs from -1 to 3. replaceRange cannot copy a prefix that ends at a negative index, so it throws an index out of bounds exception. That happens inside a LiveData observer with no handling around it, so the app crashes instead of showing an odd number. LiveData also hands its current value to each new observer, so if the view model outlives the view, which it probably does, reopening the screen runs into the same failure.

The second gap is quieter. If the value goes from 13800001111 to an empty string, the condition is false and the lambda does nothing. The text view then keeps 138****1111 while the view model says there is no number. The user would be looking at a number that the screen no longer has, right where they are deciding how to log in.

For short values I considered raising the guard to a length of eight and ignoring the rest. That stops the crash but widens the second problem, because more values would then leave a stale number in place. Showing a short value as it stands is no better, since this view is meant to show a masked number. So I keep the rule, with the last four characters readable and up to four before them starred, and make it hold for every length by stopping the start of the range at zero.

A value of four characters or fewer needs its own decision. If the last four always stay readable, such a value has nothing left to star and would appear in full. I star all of it instead. The readable tail is therefore four when the value is longer than four, and zero otherwise. The number of stars has to follow the size of the range and not be a fixed four, or a seven-character value would come out one character longer than it went in.

Under the new lines 1234567 has a tail of 4, a range of 0 to 3 and the result ***4567. A value of 1234 has a tail of 0, a range of 0 to 4 and the result ****. For 13800001111 the range is still 3 to 7 with four stars, so 138****1111 is unchanged. At exactly eight characters the old range is 0 to 4 and the new one is the same, so nothing moves on that side of the boundary.

For the empty case the simplest answer would be to set an empty string. I hesitate over that, because the observer today leaves the layout's own text alone when the first value is empty, and the layout may well carry a hint there. Blanking it would change what a user sees before any number is known. Reading the text view once, before the observer is registered, gives me that text, and putting it back on an empty value covers both the first delivery and a number that goes away later. If the layout has no text, the result is simply an empty view.

This relies on initViews running against a freshly inflated view. If the base fragment kept an old view and ran initViews on it again, the text read at that point could be a masked number. I expect the view to be created anew each time, but that should be checked in the base class. I keep the placeholder as a local value and not a property, so it cannot outlive the view it was read from.

I split the work in two. One function chooses between the placeholder and the masked number and writes to the view, and the other only computes the mask. Both take a CharSequence, since the observer's value type is declared in the view model and TextView accepts any CharSequence. The first also accepts null, because TextUtils.isEmpty treats null as empty today and that must not become a failure. With isNullOrEmpty doing this check, the TextUtils import has no use left.

The two lengths and the star become named constants, because the tail length now appears both in a comparison and as a result, and a bare 4 would be easy to confuse with the other 4. For the phone text, the comment at the top of the file describes only the masked number, so it should mention the layout's text too.

Tests should pin the boundaries of the mask: lengths 1, 4, 5, 7, 8 and 11, with 5 giving one star and four readable characters. A fragment test should publish 13800001111 and then an empty string, and expect the layout's text to return. It should also publish an empty string first and expect that text to stay untouched, then a seven-character value and expect ***4567 with no exception.

@@ -1,12 +1,11 @@
 /*
- * Login fragment that shows a masked phone number from the view model and keeps the login button's
- * look in step with the checkbox state. It also starts one-key login or navigates to the phone
- * login screen. Everything is wired in initViews. The button's tag carries the checked state from
- * updateLoginButton to the click handler.
+ * Login fragment that shows a masked phone number from the view model, or the layout's own text
+ * while there is no number, and keeps the login button's look in step with the checkbox state. It
+ * also starts one-key login or navigates to the phone login screen. Everything is wired in
+ * initViews. The button's tag carries the checked state from updateLoginButton to the click handler.
  */
 package yc.com.physician.ui.fragment
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -22,6 +21,16 @@
 
 class PhysicianLoginMainFragment : PhysicianBaseFragment<PhysicianLoginViewModel, ViewDataBinding>() {
 
+    private companion object {
+        // Characters at the end of the phone number that stay readable.
+        const val VISIBLE_TAIL_LENGTH = 4
+
+        // Most characters in front of the readable tail that are starred out.
+        const val MAX_MASKED_LENGTH = 4
+
+        const val MASK = "*"
+    }
+
 
     override fun initData() {
     }
@@ -30,17 +39,12 @@
 
     override fun initViews() {
 
+        // Read before the observer is registered, so this is still the text from the layout.
+        val phoneNumPlaceholder = requireView().findViewById<TextView>(R.id.tv_phone_num).text
+
         //观察手机号码变化
         getViewModel()?.message?.observe(viewLifecycleOwner, Observer {
-            if (!TextUtils.isEmpty(it)) {
-                // Replaces the four characters that sit four to eight places from the end, so the
-                // 11-character 13800001111 becomes 138****1111. The value needs at least 8
-                // characters.
-                val secrecyPhoneNum = it.replaceRange(it.length - 8, it.length - 4, "****")
-
-                requireView().findViewById<TextView>(R.id.tv_phone_num).text = secrecyPhoneNum
-
-            }
+            showPhoneNumber(it, phoneNumPlaceholder)
         })
 
         //观察勾选按钮状态
@@ -69,6 +73,15 @@
         }
     }
 
+    /**
+     * Shows the masked [phoneNum], or [placeholder] when there is no number, so that a number shown
+     * earlier does not stay on screen after it is gone.
+     */
+    private fun showPhoneNumber(phoneNum: CharSequence?, placeholder: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_phone_num).text =
+            if (phoneNum.isNullOrEmpty()) placeholder else maskPhoneNumber(phoneNum)
+    }
+
     private fun updateLoginButton(status: Boolean) {
 
         requireView().findViewById<TextView>(R.id.tv_login_btn).run {
@@ -94,6 +107,18 @@
     ).get(PhysicianLoginViewModel::class.java)
 
 
+    /**
+     * Stars out up to four characters in front of the last four, so 13800001111 becomes
+     * 138****1111 and 1234567 becomes ***4567. A value of four characters or fewer is starred out
+     * completely. The result is always as long as [phoneNum].
+     */
+    private fun maskPhoneNumber(phoneNum: CharSequence): CharSequence {
+        val tailLength = if (phoneNum.length > VISIBLE_TAIL_LENGTH) VISIBLE_TAIL_LENGTH else 0
+        val maskEnd = phoneNum.length - tailLength
+        val maskStart = (maskEnd - MAX_MASKED_LENGTH).coerceAtLeast(0)
+        return phoneNum.replaceRange(maskStart, maskEnd, MASK.repeat(maskEnd - maskStart))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
